The active CP images are fetched one at a time, when each is first asked for. When the active CP changes sides, the image for the new side is therefore requested at that very moment, when a slow or failed fetch hurts most. Callers should be able to have all the images fetched up front, learn whether all arrived, and find missing ones named in the debug output. Without that request, loading stays on demand.

Today an image is fetched only when its getter is first called. In getNone the condition is loaded && none== null, and only then does it go to loadSingleImage with the name at ACTIVE_NONE. The class comment describes the whole class as on-demand, so I take the left and right getters to follow the same pattern. ActiveCpIndView asks for exactly one of the three, depending on the state it has to draw. The images for the other states are therefore still unfetched until the state changes, and a change of the active CP is probably the worst time to depend on a fresh download.

The need is a way to pay that cost earlier, by choice. I do not want to make the loading step fetch everything itself: ChassisSwitchView calls loadImages today, and it would suddenly wait for three fetches it did not ask for. A separate public method, preloadImages, leaves that call and the getters as they are. It goes through getLeft, getRight and getNone and does not call loadSingleImage directly, so the fields are filled exactly as a normal request fills them, and an image that is already there is not fetched again, provided the left and right getters test for that as getNone does.

Take a model whose names are accepted and whose view has so far only drawn the left state. At present none is still null, and the first getNone call starts the fetch. With preloadImages called beforehand, none already holds its image, so the same getNone call skips the branch and simply returns it. If the fetch for none fails during the preload, the method prints a message with the name at index 2 and returns false. A second call then tries again, because none is still null, while the two images that arrived are reused.

The other edge is a model whose names have not been accepted yet. There loaded is false, so preloadImages returns false at once, fetches nothing and prints nothing; the names may not exist at that point, so it must not index into imageNames. A missing image is not an exception, since the getters already express it as null and the view has to cope with that anyway. The boolean only tells the caller whether another attempt is worthwhile. The fetches run on the calling thread and probably block it, so the method comment says which thread does the work. Whoever calls it should do so after loadImages and before the first drawing.

The class comment needs a matching sentence, because on-demand is no longer the only way. A test should pin down three things: false and no fetch before loadImages has succeeded; true with all three getters non-null when every fetch works; and false with one image missing, followed by true once that image can be fetched. It should also confirm that without preloadImages a getter still fetches only its own image.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains images related to the active CP.
- * The image names are supplied by the DrawModel class. Images are loaded on-demand.
+ * The image names are supplied by the DrawModel class. Images are loaded on-demand, unless
+ * preloadImages is called to fetch all of them up front.
  */
 public class ActiveCpIndImageModel {
 
@@ -115,6 +116,33 @@
         return none;
     }
 
+    /**
+     * Fetches all images of this model now, so that a change of the active CP does not have to
+     * wait for an image. Call this after loadImages. The fetches run on the calling thread, and
+     * images that are already present are not fetched again.
+     *
+     * Returns true if every image is available. Returns false if loadImages has not succeeded
+     * yet, or if an image could not be fetched; a later call tries the missing ones again.
+     */
+    public boolean preloadImages() {
+        if (!loaded)
+           return false;
+
+        Image[] images = new Image[ACTIVE_ELEMENT_COUNT];
+        images[ACTIVE_LEFT]  = getLeft();
+        images[ACTIVE_RIGHT] = getRight();
+        images[ACTIVE_NONE]  = getNone();
+
+        boolean complete = true;
+        for (int i = 0; i < images.length; i++) {
+           if (images[i] == null) {
+              Debug.print("could not preload active CP image "+imageNames[i]);
+              complete = false;
+           }
+        }
+        return complete;
+    }
+
     //loading images on demand
     private synchronized Image loadSingleImage(String imageName) {
        if (  imageUrl == null || imageName == null )
